When the bank answers a change to a scheduled SEPA transfer, the transfer object the caller handed in silently gets the returned order id, so the caller can no longer match it to the entry it already holds. If the answer carries an empty id, the known id is wiped as well, and if the same answer segment arrives twice the changed transfer is not delivered at all. The submitted transfer should stay as it was. The changed transfer should carry the returned id, or the known one if none came back. Contradictory answers should still deliver nothing.

The trouble sits in processResponse. It checks that responseSegments holds exactly one element, casts it to HICSA, writes hicsa.auftragsidentifikation straight into sepaTransfer, and only then copies sepaTransfer into neuSepaTransfer. The field comment says outright that sepaTransfer comes from the constructor argument, so this write lands in the object the caller still holds. The getter then hands out a second object with the same id, and nothing in the transaction remembers the id that was submitted.

That defeats the purpose of offering a separate result. A caller that wants to replace an entry in its own list or store needs the old id to find it and the new id to save. Take a transfer with id "A1" and an answer with "B7". Today the caller's object reads "B7" after processing and the result reads "B7" too. With the copy taken first and the id written only into the copy, the caller's object still reads "A1" and the result reads "B7".

The second weakness is that the assignment has no condition. If the one answer segment has an empty auftragsidentifikation, the transfer with "A1" ends up with an empty id, and so does the copy. That id is what createRequestSegment puts into hkcsa.auftragsIdentifikation, so a later change built from such a transfer would name no order. An empty field tells us nothing about a new id, and it is no reason to forget the one we have.

For that case I keep the submitted id in the result. With "A1" submitted and an empty answer, both the caller's object and the result read "A1". The alternative is to deliver no result at all, but the answer segment did arrive, and today a single segment always yields a result. Turning that into null would make callers treat an answered change as an unanswered one. Keeping the known id is the smaller step and leaves the transfer addressable if the bank carries on using that id.

The third weakness is the size test itself. It demands exactly one segment, although what matters is whether the answer is unambiguous. If the list holds two segments that both say "B7", the method writes nothing, and on a fresh transaction the getter returns null. There is no doubt about the id in that situation. I do not know how often a bank or a repeated read leads to it, but the method can settle it without guessing.

So I replace the count with a small search over the collected segments. It keeps the first segment that names an id and gives up as soon as another one names a different id. Segments without an id neither win over one that has an id nor cause a conflict. If none of them has an id, the search still returns a segment, so the result is a copy with the submitted id, just as in the single empty case. An empty list returns null.

Walking through the mixed cases confirms the order does not matter. An empty segment followed by "B7" gives "B7", because a candidate without an id is replaced by the next one. "B7" followed by an empty segment also gives "B7", because the second one contradicts nothing. "B7" followed by "C3" gives null from the search, and processResponse then leaves neuSepaTransfer at whatever it held before, which is what several segments do today.

I considered simply taking the first or the last segment when several are present. That would be shorter, but with "B7" and "C3" it would pick an id by position alone, and a wrong id on a scheduled payment means that a later change addresses the wrong order. Delivering nothing in that case is the present behaviour and the cautious one, so I keep it and only stop treating harmless repetition as contradiction.

Another option for the first problem is to copy the transfer in the constructor and work on the copy throughout. I decide against it. The constructor passes the same instance to the superclass, and the request reads both transfer and sepaTransfer, so a private copy would let the two drift apart if the caller adjusts the transfer before sending. Moving the copy inside processResponse solves the problem where it arises and leaves the building of the request alone.

One consequence concerns a second call to createRequestSegment after an answer has been processed. Today it would send "B7", since the shared instance has been overwritten; afterwards it sends "A1" again. That fits a transaction that stands for one specific request. Whoever wants to change the order once more should start from the delivered result, and I say so in the getter's documentation so that the intended path is clear.

The visible difference for callers is that the object they pass in no longer picks up the new id. The factory that builds this transaction goes through the same constructor, and its signature stays untouched, so construction is unaffected. Code that reads the new id from its own object instead of calling getNeueSEPATerminueberweisung would have to switch to the getter. That still has to be checked among the users of the result, as does whether the superclass reads the id from transfer after processing.

The casting deserves a glance, since the search casts every collected element and not only a lone one. Today the cast is reached only with one segment in the list. The elements come in through addResponseSegment, whose segment identifier filter decides what is collected, and a single element of that kind is already cast to HICSA now. I therefore expect no new failure there. Treating an id made up only of blanks as empty is deliberate, because it identifies an order no better than a missing one.

Several comments become false and have to follow. The heading says the reply is read back into the transfer and that exactly one segment must be found; the field comment says the caller's instance changes in place; the comments in processResponse describe the count and the old order of writing and copying. I reword all of them, and document on the constructor and the getter what a caller may rely on, because the point of this work is a promise about who owns which object.

A test should pin down both objects after each answer, not just the result. With "A1" submitted I would check a single "B7", a single empty id, "B7" twice, an empty one beside "B7" in both orders, "B7" beside "C3", and no segment at all. In each case the submitted transfer must still read "A1". The result should read "B7", "A1", "B7", "B7" for both orders, and be null in the last two cases on a fresh transaction. A further check should confirm that the result is a different instance from the one passed in.

@@ -1,9 +1,10 @@
 /*
- * Builds the HKCSA request for an existing SEPA transfer and reads the reply back into that
- * transfer. The request carries the transfer's auftragsidentifikation and the attached pain
- * message. createRequestSegment needs a BPD parameter segment for "CSA". processResponse runs on
- * the segments addResponseSegment collected, and getNeueSEPATerminueberweisung returns null until
- * it has found exactly one. The TAN methods pick a challenge class from the TAN function id and
+ * Builds the HKCSA request for an existing SEPA transfer and reads the reply into a copy of that
+ * transfer; the transfer passed in stays as it was submitted. The request carries the transfer's
+ * auftragsidentifikation and the attached pain message. createRequestSegment needs a BPD
+ * parameter segment for "CSA". processResponse runs on the segments addResponseSegment collected,
+ * and getNeueSEPATerminueberweisung returns null until it has found an unambiguous answer among
+ * them. The TAN methods pick a challenge class from the TAN function id and
  * build the matching parameter string.
  */
 package com.jaldavik.hbci.transaction;
@@ -25,13 +26,22 @@
 {
 
 	public static final String GV_KENNUNG = "CSA";
+	/**
+	 * The changed transfer as confirmed by the bank. Always a separate instance, never the one
+	 * the caller passed in.
+	 */
 	private SepaTransfer neuSepaTransfer;
 	/**
-	 * Set from the same constructor argument as the inherited transfer field. processResponse
-	 * writes the returned id into it, so the caller's instance changes in place.
+	 * Set from the same constructor argument as the inherited transfer field. It belongs to the
+	 * caller, so processResponse only reads it and puts the returned id into a copy.
 	 */
 	private final SepaTransfer sepaTransfer;
 
+	/**
+	 * @param transfer
+	 *            the changed transfer, still carrying the auftragsidentifikation under which the
+	 *            bank knows it. Processing the reply does not alter this instance.
+	 */
 	public SEPATerminueberweisungAendernTransaction(
 			Benutzer benutzer,
 			HbciAccount hbciaccount,
@@ -57,6 +67,8 @@
 		else
 		{
 			HKCSA hkcsa = new HKCSA1();
+			// This is the submitted id. processResponse leaves it alone, so it names the same
+			// order even after a reply has been read.
 			hkcsa.auftragsIdentifikation = transfer.auftragsidentifikation;
 
 			// The three-argument overload always attaches the pain message, built in the format
@@ -96,18 +108,30 @@
 	@Override
 	public void processResponse()
 	{
-		// Exactly one collected segment is required. With none or several, nothing is written and
-		// neuSepaTransfer keeps its previous value.
-		if (responseSegments.size() == 1)
-		{
-			HICSA hicsa = (HICSA) responseSegments.firstElement();
-			sepaTransfer.auftragsidentifikation = hicsa.auftragsidentifikation;
-			// The copy is taken after the id is written, so it already carries the returned id.
-			neuSepaTransfer = new SepaTransfer(sepaTransfer);
-		}
-		return;
-	}
-
+		HICSA hicsa = findEindeutigeAntwort();
+
+		// With no answer or contradictory ones, nothing is written and neuSepaTransfer keeps its
+		// previous value.
+		if (hicsa == null)
+		{
+			return;
+		}
+
+		// The copy is taken first and starts out with the submitted id. Only a returned id
+		// replaces it, and only in the copy.
+		SepaTransfer geaenderterTransfer = new SepaTransfer(sepaTransfer);
+		if (hasAuftragsidentifikation(hicsa))
+		{
+			geaenderterTransfer.auftragsidentifikation = hicsa.auftragsidentifikation;
+		}
+		neuSepaTransfer = geaenderterTransfer;
+	}
+
+	/**
+	 * Returns the changed transfer, or null as long as no unambiguous answer was processed. It
+	 * carries the id the bank returned, or the submitted id if the answer named none. Further
+	 * changes to the order should start from this instance.
+	 */
 	public SepaTransfer getNeueSEPATerminueberweisung()
 	{
 		return neuSepaTransfer;
@@ -152,4 +176,40 @@
 	{
 		return "HKCSA";
 	}
+
+	/**
+	 * Looks for the one answer the collected segments agree on. Repeated segments with the same
+	 * id count as one, and segments without an id never contradict another segment.
+	 *
+	 * @return the answer, preferably one with an id, or null if there is no segment or if two
+	 *         segments name different ids
+	 */
+	private HICSA findEindeutigeAntwort()
+	{
+		HICSA antwort = null;
+
+		for (int i = 0; i < responseSegments.size(); i++)
+		{
+			HICSA hicsa = (HICSA) responseSegments.elementAt(i);
+
+			if (antwort == null || !hasAuftragsidentifikation(antwort))
+			{
+				antwort = hicsa;
+			}
+			else if (hasAuftragsidentifikation(hicsa)
+					&& !hicsa.auftragsidentifikation
+							.equals(antwort.auftragsidentifikation))
+			{
+				return null;
+			}
+		}
+
+		return antwort;
+	}
+
+	private boolean hasAuftragsidentifikation(HICSA hicsa)
+	{
+		return hicsa.auftragsidentifikation != null
+				&& hicsa.auftragsidentifikation.trim().length() > 0;
+	}
 }
